When a rewarded video is shown but the player closes it before the reward is verified, the ad manager tells its callback nothing. The game then waits for an ad result that never comes, so it can neither fall back nor carry on as if the ad did not pay out. A shown ad should always end with exactly one adPlay result for ad type 3. A verified reward should give true, as it does now. Closing the ad without a verified reward should give false. Ads that fail to show should keep reporting false straight away.

Today showAd has two paths. If isReady is false, it calls adPlay(3, false) at once. If an ad is ready, it calls _rewardAd.show(_activity, rewardListener), and the only thing that ever answers the callback is userRewardVerified, which sends adPlay(3, true). The comment above that call admits that an ad shown without a verified reward sends no adPlay at all. So a user who skips the video, or whose reward validation is rejected or fails, leaves the caller with no answer. The caller probably treats the video as still in progress, so the game can stall behind an ad that has already closed.

The missing signal is the ad being dismissed. The interstitial already has a show overload that takes a display listener next to the reward listener, with a video playback listener between them. AppLovinAdDisplayListener gives adDisplayed and adHidden. adHidden fires whenever the ad goes away, whether or not a reward came. That is the one place that always happens after a shown ad, so it is where a "no reward" result belongs. I pass null for the playback listener because nothing here needs playback progress.

Another option is to override the reward listener's rejection and failure callbacks. That covers only the cases where validation runs and fails. A user who closes the video before validation answers would still get nothing, and the existing listener does not implement those callbacks today. Closing the ad is the broader signal and needs no guessing about which callbacks the reward listener offers.

The awkward part is that adHidden also fires after a successful reward. Sending adPlay(3, false) unconditionally from there would follow every true with a false. So I add a per-show flag, _playReported, cleared just before show, and route both outcomes through one small reportPlay method. The first call sends adPlay and sets the flag, and any later call is only logged. For a normal full view, verification probably arrives during playback, before the ad is closed. The sequence is then userRewardVerified, giving adPlay(3, true), and then adHidden, which is ignored. For an early close with no verification, adHidden is the first call, so the caller gets adPlay(3, false) where today it gets nothing.

The edge case I accept is a verification that arrives only after the ad has already been hidden. With first-answer-wins it is logged and dropped, because the caller has already been told false. The alternative would be sending true after false, which gives the callback two contradictory results for one ad. A single, final answer is the better contract, and reportPlay's log line keeps such a late reward visible. The not-ready branch of showAd stays as it is and still calls _callback.adPlay(3, false) directly. It never touches the flag, because no show happened.

Resetting the flag in showAd, rather than in init or loadRewardAd, ties it to one display. A second showAd after loadRewardAd gets a fresh answer. The null check on _callback moves into reportPlay, so both outcomes keep that behaviour. The load listener is not touched. The comment in showAd becomes false as it stands, and the header comment leaves out the unrewarded close. I update them to say that closing without a verified reward reports false and that each shown ad reports once.

Callers keep the same entry points: init, isReady, getAdRepeatStatus, loadRewardAd and showAd. The only visible difference is the extra adPlay(3, false) after an unrewarded close. A caller that reloads on adPlay will probably now also reload after skipped ads, which is the point. A test should pin down three things. The sequence verified then hidden yields exactly one adPlay(3, true). Hidden alone yields exactly one adPlay(3, false). Two consecutive shows each yield their own single result, which checks that the flag really is reset per show.

The new import is AppLovinAdDisplayListener from the same SDK package as the existing listener imports. It sits in alphabetical order after AppLovinAd.

@@ -1,8 +1,9 @@
 /*
  * Wraps AppLovin's incentivized interstitial as ad type 3 and reports to one IAdCallback. init
  * starts the SDK, creates one reusable interstitial and preloads it. loadListener reports load
- * results. showAd shows the ad with rewardListener, and only a verified reward reports adPlay as
- * true.
+ * results. showAd shows the ad with rewardListener and displayListener. A verified reward reports
+ * adPlay as true; closing the ad before a reward is verified reports adPlay as false, and each
+ * shown ad reports adPlay once.
  */
 package com.mibetix.platform.ads;
 
@@ -11,6 +12,7 @@
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinSdk;
@@ -36,6 +38,11 @@
 	 * Null until init, which is how loadRewardAd and isReady tell whether init has run.
 	 */
 	private AppLovinIncentivizedInterstitial _rewardAd = null;
+
+	/**
+	 * True once the current show has sent its adPlay, so each shown ad answers the callback once.
+	 */
+	private boolean _playReported = false;
 
 	private AppLovinManager() {
 		_activity = AppActivity.getInstance();
@@ -82,9 +89,10 @@
 
 	public void showAd() {
 		if (isReady()) {
-			// Only userRewardVerified answers a shown ad, so an ad shown without a verified reward
-			// sends no adPlay from this class.
-			_rewardAd.show(_activity, rewardListener);
+			// userRewardVerified answers with true; displayListener answers with false when the ad
+			// is closed before a reward was verified. Whichever comes first is the only adPlay.
+			_playReported = false;
+			_rewardAd.show(_activity, rewardListener, null, displayListener);
 		} else {
 			if (_callback != null) {
 				_callback.adPlay(3, false);
@@ -117,9 +125,33 @@
 		@Override
 		public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
 			Log.i(TAG, "userRewardVerified response=" + response);
-			if (_callback != null) {
-				_callback.adPlay(3, true);
-			}
+			reportPlay(true);
 		}
 	};
+
+	private final AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
+
+		@Override
+		public void adDisplayed(AppLovinAd ad) {
+			Log.i(TAG, "adDisplayed");
+		}
+
+		@Override
+		public void adHidden(AppLovinAd ad) {
+			Log.i(TAG, "adHidden");
+			// Ignored if a verified reward already answered; otherwise the play gave no reward.
+			reportPlay(false);
+		}
+	};
+
+	private void reportPlay(boolean rewarded) {
+		if (_playReported) {
+			Log.i(TAG, "adPlay already reported, ignoring rewarded=" + rewarded);
+			return;
+		}
+		_playReported = true;
+		if (_callback != null) {
+			_callback.adPlay(3, rewarded);
+		}
+	}
 }
